When a table read from an agent times out or fails partway, the log gives only the host address and a fixed text. The message should also say which table was being read and how many rows had arrived, so truncated tables can be recognised.

In getTable, a null response and an SnmpException both end in a break, after which the method returns whatever rows it has. The caller gets a short table that looks like any other, so the log record is the only sign that something went wrong. That record holds the agent's host address followed by the resource text for "SnmpUtil 2" or "SnmpUtil 1". Neither names the table, and neither says whether the result is empty or merely cut short. With several tables read from one device, the records cannot be told apart.

Both facts are at hand when the message is built: mibNames holds the requested columns and table holds the rows. I want both branches to report them in the same form, so a small private method that takes the resource key suits better than extending two separate buffers. Throwing instead would cost callers the rows they receive today, so the partial return stays. The added wording goes in as plain text after the resource string, because a new resource key would have to exist in the bundle as well, and the existing strings are probably shared with other messages.

Take a read starting with ifIndex that times out after 40 rows. At present the record is the host address plus the "SnmpUtil 2" text. Afterwards the same text is followed by " [first column ifIndex, rows read: 40]". If an SnmpException arrives on the very first request, the "SnmpUtil 1" text is followed by " [first column ifIndex, rows read: 0]", which separates an agent that never answered properly from one that stopped midway.

The levels stay INFO and WARNING, and the exception is still attached to the latter. Only the first column is named, to keep the record short for wide tables. Anything that matches these log texts to their very end would notice the suffix. A test should cover both branches with zero and with several rows, checking the column name and count in the record and that the rows already read are still returned.

@@ -282,9 +282,7 @@
 		SnmpPDU response = session.send(request);
 
 		if (response == null) {
-		    StringBuffer buf = new StringBuffer(request.getAddress().getHostAddress());
-		    buf.append(_resources.getString("SnmpUtil 2"));
-		    _logger.log(Level.INFO, buf.toString());
+		    _logger.log(Level.INFO, getTableMessage("SnmpUtil 2", request, mibNames, table));
 		    break;
 		}
 
@@ -307,13 +305,24 @@
 		request.setCommand((byte) 0xA1);
 	    }
 	    catch (SnmpException e) {
-		StringBuffer buf = new StringBuffer(request.getAddress().getHostAddress());
-		buf.append(_resources.getString("SnmpUtil 1"));
-		_logger.log(Level.WARNING, buf.toString(), e);
+		_logger.log(Level.WARNING, getTableMessage("SnmpUtil 1", request, mibNames, table), e);
 		break;
 	    }
 
 	return table;
+    }
+
+    // describes a getTable that stopped early and how much of it was read
+    private static String getTableMessage(String key, SnmpPDU request, String[] mibNames, Array table)
+    {
+	StringBuffer buf = new StringBuffer(request.getAddress().getHostAddress());
+	buf.append(_resources.getString(key));
+	buf.append(" [first column ");
+	buf.append(mibNames[0]);
+	buf.append(", rows read: ");
+	buf.append(table.size());
+	buf.append("]");
+	return buf.toString();
     }
 
     public static boolean isInSubTree(int[] first, int[] second)
